Scrapping or moving everything held at a location means first looking up the exact quantity, or listing every serial number, and sending it back. Otherwise the request fails with "A quantity is required". A scrap or move that gives no quantity should take all the stock with the given tracking at the location (the source location, for a move). For serial parts that name serial numbers, it should take exactly those units.

Today both scrapInventoryRest and moveInventoryRest pass the request quantity straight through toPartUom. For a null quantity that throws a 400 with "A quantity is required". So a client that wants to empty a bin has to read the stock first and then echo the number back. For serial parts it also has to echo every serial number, because checkTracking demands one distinct serial per unit. The data needed to do this on the server is already at hand. findTag locates the tag for a part, location and tracking key. Its tracking already carries all of its serial units, and modifyTrackingRest already leans on this when the old tracking names no units.

I want one shared rule for both entry points, so I put it in a private helper. It returns the quantity and tracking to take out, carried in a small private record. Java has no pair type, and both values can change together. When a quantity is given, the helper behaves as today: toPartUom converts it and the tracking built from the request is used unchanged. When the quantity is missing and the part is serial-tracked with serial units named, the quantity becomes the number of those units. That honours an explicit serial list instead of silently widening it. Otherwise the helper finds the tag and returns its quantity and its own tracking. That tracking has the same key, so removeStock's own findTag lands on the same tag. It also holds every serial unit, so checkTracking and the serial containment check pass without special cases. When no tag matches, the helper throws the same 400 wording modifyTrackingRest uses, "No stock of the part with that tracking at …". For a move, the lookup is against the source location, since that is where the stock is taken from.

Reusing the tag's tracking object in a move is safe. addStock never stores the tracking it is given. It builds a fresh copy through withSerials for a new tag and copies the box list for an existing one. removeStock likewise replaces the tag's tracking with a copy, or deletes the tag. The UOM in the request is ignored when no quantity is given, because the tag quantity is already in the part's UOM.

Examples: a non-serial part has a tag of 10 at a location. A scrap with no quantity fails today with "A quantity is required". Under the new rule it removes 10 and the tag is deleted. A serial part's tag holds A, B and C. A move with no quantity and no serials today fails the same way. Now it moves all three units to the destination. The same move naming B and C moves only those two, with quantity 2. Requests that carry a quantity behave exactly as before, including the check order inside removeStock.

Tests should pin down these cases: scrapping and moving everything for untracked and serial parts, a serial list with no quantity, the 400 when nothing matches the tracking at the location, and a move that lands on an existing destination tag and merges into it. The javadoc on scrapInventoryRest and the comment in moveInventoryRest now describe the no-quantity case.

@@ -237,13 +237,15 @@
         }
     }
 
+    /** Scraps stock at the location; without a quantity, all the stock with the tracking there. */
     @Transactional(rollbackFor = Exception.class)
     public void scrapInventoryRest(InventoryAdjustmentRest rest) throws FBRestException {
         PartSearchImpl part = getPart(rest.getPartId());
         Location location = getLocation(rest.getLocation());
+        StockTake take = stockToTake(part, location, rest);
         // Scrap is a plain removal; quantity, tracking and availability are all checked in
         // removeStock.
-        removeStock(part, location, toPartUom(part, rest.getQuantity(), uomId(rest)), buildTracking(part, rest.getTrackingItemList()));
+        removeStock(part, location, take.quantity(), take.tracking());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -251,13 +253,13 @@
         PartSearchImpl part = getPart(rest.getPartId());
         Location source = getLocation(rest.getSourceLocation());
         Location location = getLocation(rest.getLocation());
-        Quantity quantity = toPartUom(part, rest.getQuantity(), uomId(rest));
-        Tracking tracking = buildTracking(part, rest.getTrackingItemList());
+        // Without a quantity, all the stock with the tracking at the source moves.
+        StockTake take = stockToTake(part, source, rest);
         // Removing first stops the move before anything is added when the source lacks stock. It
         // is also needed for serial units, which addStock would otherwise reject as already
         // existing.
-        removeStock(part, source, quantity, tracking);
-        addStock(part, location, quantity, tracking, null);
+        removeStock(part, source, take.quantity(), take.tracking());
+        addStock(part, location, take.quantity(), take.tracking(), null);
     }
 
     /**
@@ -517,6 +519,30 @@
         }
     }
 
+    /**
+     * The quantity and tracking a scrap or move takes out of the location. Without a quantity it
+     * is the serial units given for serial parts, otherwise all the stock with the tracking there.
+     */
+    private StockTake stockToTake(PartSearchImpl part, Location location, InventoryAdjustmentRest rest) throws FBRestException {
+        Tracking tracking = buildTracking(part, rest.getTrackingItemList());
+        if (rest.getQuantity() != null) {
+            return new StockTake(toPartUom(part, rest.getQuantity(), uomId(rest)), tracking);
+        }
+        if (isSerialTracked(part) && !tracking.getSerialBoxList().isEmpty()) {
+            return new StockTake(new Quantity(tracking.getSerialBoxList().size()), tracking);
+        }
+        Tag tag = findTag(part.getId(), location.getId(), tracking);
+        if (tag == null) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "No stock of the part with that tracking at " + location.getName());
+        }
+        // The tag's own tracking has the same key and holds all its serial units, so removeStock
+        // finds this tag again and serial parts take every unit.
+        return new StockTake(tag.getQuantity(), tag.getTracking());
+    }
+
+    private record StockTake(Quantity quantity, Tracking tracking) {
+    }
+
     private Tag findTag(int partId, int locationId, Tracking tracking) {
         // Tags match on the whole tracking key, and only the first match is used.
         String key = tracking.getKey();
